The statistics screen forgets which shotgun the user narrowed it to. After the device is rotated, or when the user comes back to the screen from the back stack, the figures jump back to all shotguns, even though a single shotgun was picked a moment ago. The user has to open the shotgun menu and choose again every time. The chosen shotgun should survive these view and fragment recreations, and the shotgun button should show it. If that shotgun no longer belongs to the user, the screen should fall back to all shotguns.

Today the fragment keeps the filter in selectedShotgunId, where -1 means all shotguns. onContextItemSelected stores the chosen menu item id there, puts the item title on the button and recomputes. The trouble is at the end of onViewCreated. It unconditionally sets selectedShotgunId back to -1 before calling updateStatistics(view), and the comment above it says so plainly: each new view starts with all shotguns selected, even if a shotgun was chosen before.

Two situations hit this. When the fragment is only torn down to its view, for example when another section is put on top and the user then comes back, the field still holds the chosen id, but onViewCreated throws it away. On a configuration change like rotation, the whole fragment instance is recreated. The field is back at its initializer -1, and nothing saves it in the instance state. In both cases the new button shows whatever text the layout gives it, while the numbers below cover all shotguns.

Take a concrete case. The user picks shotgun 7, named "Silver", and the button reads "Silver". updateStatistics builds ids as [7] and shows that shotgun's loads, types and daily bars. After a rotation, onViewCreated sets selectedShotgunId to -1, so ids becomes every key of shotguns, and the button loses "Silver". With the new lines, the saved value 7 is read back in onCreateView. onViewCreated confirms that 7 is still a key of shotguns, writes "Silver" on the button and queries with [7] again, so the screen looks the same as before the rotation.

For persistence I use onSaveInstanceState and read the value back in onCreateView, from the Bundle that method already receives. I restore it there and not in onViewCreated, because onCreateView is where shotguns and deletedShotguns are loaded. Both the restored id and the data to check it against are then ready before onViewCreated runs. The key goes into a private constant so the save and the restore cannot drift apart. The Bundle default is -1, which matches the meaning "all shotguns" that updateStatistics already uses through its selectedShotgunId < 0 branch.

I do not want a stale id to survive blindly. Between two views a shotgun can vanish from the user's list, or the user behind ShootingSession may have changed. If the id no longer exists, updateStatistics would query getShotStatistics with a single unknown id and show zeros under a label that names nothing. So onViewCreated checks shotguns.indexOfKey(selectedShotgunId). If the id is missing it resets to -1, which gives the old behaviour. Deleted shotguns are a separate case. They are still keys of shotguns, since the context menu lists them with the deleted format, so they stay selectable after recreation, just as they are from the menu.

The button text needs a label for a bare id, without a MenuItem to read it from. The context menu already works out exactly that label: the plain name, or the name wrapped by shotgun_deleted_fmt when the id is found in deletedShotguns. Writing the same branch a second time in onViewCreated would let the two labels drift apart. So I move it into one private method that takes a shotgun id and returns the title. The menu loop calls it for every key, and onViewCreated calls it for the restored id. The loop still casts each key to int for the menu item id, as before, and the comment about that cast stays where the cast is. The comment about the deleted format moves into the method. For a negative id the method returns the all_shotguns string. That case only matters if someone later calls it with -1, because the menu keeps adding its all-shotguns entry by resource id, just as now.

In onViewCreated I set the button text only when a single shotgun is selected. When the selection is -1, the button keeps its layout text, exactly as today. I do not know whether that text equals all_shotguns, and I do not want to change what a fresh screen shows. The context menu entries keep their order and wording, and picking an entry still goes through onContextItemSelected unchanged. Only its comment gets a word about the selection now outliving the view.

Some edge cases. Menu item ids are ints, so the stored selection is a shotgun id that was cast to int and widened back to long. If a real id did not fit in an int, the stored value would not match any key. The indexOfKey check then resets to all shotguns instead of showing an empty filter, which is safer than today's mismatch inside the menu itself. A selection of -1 skips the check entirely. If savedInstanceState is null on a first start, the field keeps -1. If the fragment is only re-viewed, the field keeps its current value and the check runs against the shotguns freshly reloaded in onCreateView.

The receiver registration is not affected. It is still registered in onViewCreated and unregistered in onDestroyView, and each broadcast calls updateStatistics, which reads the restored selectedShotgunId the same way a menu choice does. The layout switch in updateStatistics still depends on the overall countShots total, not on the filtered one. So a restored shotgun with no shots shows the statistics layout with zeros, which is the documented behaviour for a chosen shotgun today.

Nothing outside this fragment has to change. MainActivity creates it with the no-argument constructor, and that still works. The new state key lives only in the fragment's own saved Bundle, not in the database or in preferences, so no stored data depends on it. The field comment on selectedShotgunId gets a sentence saying the value now survives view recreation and is saved with the instance state. The comment at the end of onViewCreated is replaced, because it would otherwise describe the reset that no longer happens.

A test should pin down a few things. First, choosing a shotgun, recreating the activity and coming back yields the same selectedShotgunId and the same button title, including the deleted-name format for a deleted shotgun. Second, a saved id that is no longer among the user's shotguns comes back as all shotguns. Third, a first start with no saved state behaves exactly as before: selection -1 and the layout's own button text. A check that the menu titles match what the new title method returns for each key would also keep the shared label logic honest.

@@ -51,8 +51,14 @@
 	 */
 	private LongSparseArray<String> deletedShotguns = null;
 	/**
+	 * Key under which the chosen shotgun is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SHOTGUN = "selected_shotgun_id";
+	
+	/**
 	 * -1 means all shotguns; any other value is a single shotgun id taken from the chosen menu
-	 * item.
+	 * item. The value survives view recreation and is saved with the instance state, so a
+	 * rotation or a return from the back stack keeps the chosen filter.
 	 */
 	private long selectedShotgunId = -1;
 	private ReloadReceiver statsReceiver = new ReloadReceiver();
@@ -71,6 +77,12 @@
 				.getUserId(), true);
 		deletedShotguns = MainApplication.getInstance().getDbHelper().getDeletedShotgunNames(ShootingSession
 				.getInstance().getUserId());
+		
+		// A selection saved before the fragment was recreated is restored here; onViewCreated
+		// checks it against the freshly loaded shotguns.
+		if (savedInstanceState != null) {
+			selectedShotgunId = savedInstanceState.getLong(STATE_SELECTED_SHOTGUN, -1);
+		}
 		
 		return inflater.inflate(R.layout.fragment_statistics_main, container, false);
 	}
@@ -86,16 +98,9 @@
 			// the all-shotguns value.
 			menu.add(0, -1, 0, R.string.all_shotguns);
 			for (int i = 0; i < shotguns.size(); i++) {
-				if (deletedShotguns.get(shotguns.keyAt(i), null) == null) {
-					// Shotgun ids are cast to int because menu item ids are ints;
-					// onContextItemSelected reads them back as the selected id.
-					menu.add(0, (int) shotguns.keyAt(i), 0, shotguns.valueAt(i));
-				} else {
-					// A shotgun found in deletedShotguns is still listed, but with its name
-					// wrapped by the shotgun_deleted_fmt string.
-					menu.add(0, (int) shotguns.keyAt(i), 0, 
-							String.format(getResources().getString(R.string.shotgun_deleted_fmt), shotguns.valueAt(i)));
-				}
+				// Shotgun ids are cast to int because menu item ids are ints;
+				// onContextItemSelected reads them back as the selected id.
+				menu.add(0, (int) shotguns.keyAt(i), 0, getShotgunTitle(shotguns.keyAt(i)));
 			}
 		}
 		
@@ -104,11 +109,35 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The selection is stored before recomputing, so updateStatistics filters by the chosen
-		// shotgun.
+		// shotgun; it is also kept for the next view and saved with the instance state.
 		selectedShotgunId = item.getItemId();
 		((Button) getView().findViewById(R.id.buttonShotguns)).setText(item.getTitle());
 		updateStatistics(getView());
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Returns the label shown for a shotgun selection: the all-shotguns text for a negative id,
+	 * the shotgun name for a known shotgun, and the name wrapped by the shotgun_deleted_fmt
+	 * string for a shotgun found in deletedShotguns.
+	 */
+	private String getShotgunTitle(long shotgunId) {
+		if (shotgunId < 0) {
+			return getResources().getString(R.string.all_shotguns);
+		}
+		String name = shotguns.get(shotgunId, null);
+		if (deletedShotguns.get(shotgunId, null) == null) {
+			return name;
+		}
+		// A shotgun found in deletedShotguns is still listed, but with its name wrapped by the
+		// shotgun_deleted_fmt string.
+		return String.format(getResources().getString(R.string.shotgun_deleted_fmt), name);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_SHOTGUN, selectedShotgunId);
 	}
 	
 	@Override
@@ -124,8 +153,16 @@
 		// Registered here and unregistered in onDestroyView(); the two calls must stay paired. Each broadcast
 		// of this action recomputes the statistics.
 		getActivity().registerReceiver(statsReceiver, new IntentFilter("com.norvolia.android.beretta.gunpod2.event"));
-		// Each new view starts with all shotguns selected, even if a shotgun was chosen before.
-		selectedShotgunId = -1;
+		// A new view keeps the shotgun chosen before, unless that shotgun is no longer among the
+		// user's shotguns; then the selection falls back to all shotguns.
+		if (selectedShotgunId >= 0 && shotguns.indexOfKey(selectedShotgunId) < 0) {
+			selectedShotgunId = -1;
+		}
+		// The button shows a kept single-shotgun selection with the same label as its menu entry;
+		// with all shotguns selected it keeps the text from the layout.
+		if (selectedShotgunId >= 0) {
+			((Button) view.findViewById(R.id.buttonShotguns)).setText(getShotgunTitle(selectedShotgunId));
+		}
 		updateStatistics(view);
 	}
 
